The invitation text for theme badges only gets spaces when the whole theme name is plain printable ASCII. Mixed names such as "JK制服" or "2024汉服" are glued straight to the surrounding Chinese ("参加一次JK制服主题活动即可点亮"), which reads badly. A name that is empty or only whitespace produces a prompt with a gap where the name should be. The wanted behaviour is standard CJK/Latin spacing: put a space wherever an ASCII run meets a Chinese character, including inside the name. Leading and trailing whitespace in names should be ignored. A blank name should give no prompt (null), the same as a missing theme.

When a badge has no progress, the function finds the first `LayoutResult` whose `theme_`-prefixed key equals the badge key. It then checks whether every character of `theme.name` lies in the range from space to just below 0x7F. If so, the whole name is wrapped in single spaces with `GeneratedHelpers.joinThreeStrings(" ", eventName, " ")`. If not, the name goes into "参加一次…主题活动即可点亮" unchanged. So the decision is all or nothing for the whole name. One Chinese character anywhere in the name turns the padding off, even where the name starts or ends with Latin letters or digits that still sit against 次 or 主.

That is the real gap. Theme names in a Chinese UI are often mixed: "JK制服", "2024汉服", "汉服Lolita混搭". With the present lines, "JK制服" yields "参加一次JK制服主题活动即可点亮", with no space between 次 and J. "汉服Lolita混搭" has no spacing at all. Pure ASCII names are the only case the check handles. The comment next to the loop admits that an empty name keeps the flag and comes out as "参加一次  主题活动即可点亮". A name made only of spaces is treated as printable and gets even more blanks.

I want the rule usually called CJK spacing. A space goes between two adjacent characters when one is a CJK ideograph and the other is a visible ASCII character. The simplest correct way is to build the full sentence first and then walk it once, inserting gaps at those boundaries. The fixed prefix and suffix contain only ideographs, so this one pass covers the edges of the name and its interior alike. Nothing at the edges needs special handling. I use `Character.isIdeographic` for the Chinese side rather than "anything at 0x7F or above". A middle dot, a full-width parenthesis or other CJK punctuation then does not attract a space. "汉服（Lolita）" stays untouched because the ASCII letters touch the brackets, not ideographs. For the ASCII side I keep the same printable range the old check used, minus the space itself: above ' ' and below 0x7F. Non-empty printable ASCII names without leading or trailing spaces therefore come out exactly as before, punctuation and all. "C++" still gives "参加一次 C++ 主题活动即可点亮", because '+' sits against 主. Restricting that side to letters and digits would quietly change those results, so I avoid it.

I rejected keeping the all-or-nothing flag and adding a second edge check. It would still miss interior boundaries, and it would leave two overlapping padding paths to reason about.

Before spacing, the name is trimmed. Without that, a name with a stray leading space would keep that space against 次 even where the name starts with an ideograph. After trimming, a blank name has nothing left to invite the user to. It returns null, the same value the function already gives when no theme matches. The callers assign this instance to the "themes" `BadgeCategory`, and that category probably already deals with null as "no pending text". Whether a blank name should instead show a generic line is a product question, but null is the most consistent choice inside this function. The progress branch is untouched: with progress present the result is still "已解锁 current / target", whatever the name.

Here are some examples. "Lolita" gives "参加一次 Lolita 主题活动即可点亮" today and after the change. "JK制服" gives "参加一次JK制服主题活动即可点亮" today and "参加一次 JK 制服主题活动即可点亮" afterwards, because K is ASCII and 制 is ideographic. "汉服" stays "参加一次汉服主题活动即可点亮". An empty name goes from "参加一次  主题活动即可点亮" to null. A name containing a tab in the middle, like "Lo\tlita", was never padded before. Now its outer letters get spaces against 次 and 主, while the tab itself is left alone.

One edge case remains. Ideographs outside the Basic Multilingual Plane come as surrogate pairs, and a lone surrogate char is not ideographic, so no space is inserted next to them. Theme names in those ranges are unlikely, and the result is just the old unspaced text, so I accept that. `theme.name` is still dereferenced directly, as it is today.

Tests should cover pure ASCII, pure Chinese, leading and trailing ASCII, ASCII in the middle, digits, names with surrounding whitespace, empty and whitespace-only names (null), and a name with CJK punctuation next to Latin letters. The file header describes the old padding rule and the Chinese class comment says nothing about spacing or blank names, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Function object producing the pending text for a theme badge. When progress exists it is shown
  * directly. Otherwise it scans LayoutResult.entries in order for the first entry whose key,
- * prefixed with theme_, equals the badge key. It then builds an invitation from that entry's name,
- * padding names made only of printable ASCII with spaces.
+ * prefixed with theme_, equals the badge key. It then builds an invitation from that entry's
+ * trimmed name, inserting a space wherever a visible ASCII character meets a CJK ideograph, and
+ * returns null when the trimmed name is empty.
  */
 package app.eventhome.state;
 
@@ -17,7 +18,8 @@
 
 /**
  * 主题成就徽章的待解锁文案：有进度时显示「已解锁 当前 / 目标」；
- * 否则按徽章 key 找到对应主题，提示参加一次该主题活动，找不到则为 null。
+ * 否则按徽章 key 找到对应主题，提示参加一次该主题活动（中文与 ASCII 相接处补空格），
+ * 找不到主题或主题名为空白则为 null。
  */
 public final class ThemeBadgePendingRef extends X3.h implements W3.c_2 {
     /**
@@ -45,23 +47,13 @@
             if (theme == null) {
                 return null;
             }
-            String eventName = theme.name;
-            // 纯可见 ASCII 的主题名在中文之间补空格
-            boolean printableAscii = true;
-            for (int i = 0; i < eventName.length(); i++) {
-                char ch = eventName.charAt(i);
-                // Any control character or character at 0x7F or above clears the flag. Lolita
-                // becomes 参加一次 Lolita 主题活动即可点亮 while 汉服 is not padded. An empty name keeps the
-                // flag and gets two spaces.
-                if (ch < ' ' || ch >= '\u007f') {
-                    printableAscii = false;
-                    break;
-                }
+            String eventName = theme.name.trim();
+            // 空白主题名无法组成提示，与找不到主题一样返回 null
+            if (eventName.isEmpty()) {
+                return null;
             }
-            if (printableAscii) {
-                eventName = GeneratedHelpers.joinThreeStrings(" ", eventName, " ");
-            }
-            return GeneratedHelpers.joinThreeStrings("参加一次", eventName, "主题活动即可点亮");
+            // 在整句中文与 ASCII 相接处补空格，主题名首尾与内部一并处理
+            return spaceMixedScript(GeneratedHelpers.joinThreeStrings("参加一次", eventName, "主题活动即可点亮"));
         }
         // Progress is used even when no theme would match; current 2 and target 5 give 已解锁 2 / 5.
         return "已解锁 " + progress.current + " / " + progress.target;
@@ -70,4 +62,30 @@
     public ThemeBadgePendingRef(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Inserts one space between each adjacent pair of a CJK ideograph and a visible ASCII
+     * character. 参加一次JK制服主题活动即可点亮 becomes 参加一次 JK 制服主题活动即可点亮; CJK punctuation
+     * such as （ or · is not an ideograph and gets no space.
+     */
+    private static String spaceMixedScript(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (i > 0 && needsGap(text.charAt(i - 1), ch)) {
+                sb.append(' ');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static boolean needsGap(char left, char right) {
+        return (isVisibleAscii(left) && Character.isIdeographic(right))
+                || (Character.isIdeographic(left) && isVisibleAscii(right));
+    }
+
+    private static boolean isVisibleAscii(char ch) {
+        return ch > ' ' && ch < '\u007f';
+    }
 }
